Reading a ComponentElementObject key back from a response map only works when every value has exactly the Java type the casts expect. The three id fields must be Integer and ActiveDt must be a java.util.Date. A map decoded with Long ids, or with the date as epoch milliseconds, fails with a bare ClassCastException, even though the values are perfectly usable. Key reading should accept any whole number that fits an Integer for the id fields, and a millisecond timestamp for ActiveDt. Values that cannot be converted should still fail with a ClassCastException, and its message should name the field.

getObj builds a ComponentElementObjectKeyData from a flat map. For each of AssociationId, AssociationIdServ, AssociationType and ActiveDt it reads the entry and, when that is non-null, casts it straight to Integer or Date and sets the matching _XSet flag. fromMap also ends up here after walking through the request entry and its "Key" map. The object helper for ComponentElementObject calls getObj directly on the nested "Key" map. So this one method decides how tolerant all key reading is.

The weakness is that the casts are exact. Many map producers hand back integral numbers as Long, and sometimes as Double. Dates often travel as a long count of milliseconds. None of these values is wrong, yet each one makes the whole key unreadable. The ClassCastException the JVM raises also does not say which of the four fields caused it. The existing comment on ActiveDt already admits the limitation ("must arrive as a java.util.Date or the cast fails").

I plan to put the conversion into two small private helpers next to getObj, toInteger and toDate, and have the four blocks call them in place of the casts. Each helper takes the value and the field name. Four copies of inline instanceof logic would bloat the block and drift apart. The helpers are private, so no public surface changes. I keep ClassCastException as the failure type so that any caller catching it today still catches it. Only the message changes, and it now names the field and shows the value. An IllegalArgumentException would be tidier, but it would break that compatibility.

The rules for toInteger are as follows. An Integer is returned as is, so every map that works today reads exactly as before. Any other Number is accepted only when its long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE and its double value equals that long. This rejects fractions and anything that would wrap on narrowing. For toDate, a Date is returned unchanged, which keeps subclasses such as java.sql.Timestamp intact, as the cast does now. Any Number becomes new Date(longValue). I am deliberately not parsing Strings. Neither an id format nor a date format is fixed anywhere in this code, and guessing one would quietly turn text into wrong values.

For example, take the map {AssociationId=Long 42, ActiveDt=Long 1700000000000}. With the present lines, getObj throws ClassCastException at the AssociationId cast. With the new lines it returns an object with AssociationId 42 and ActiveDt new Date(1700000000000), and both set flags are true. A map holding AssociationType=Long 3000000000 still throws, but the message becomes "AssociationType cannot be converted to java.lang.Integer: 3000000000". A Double 7.0 reads as 7, and a Double 7.5 throws.

The edge cases are settled by the existing structure. Null entries never reach the helpers, because the `!= null` checks stay, so absent fields remain unset and null as before. A BigDecimal whose long value wraps is caught by the double comparison or by the range check. Nothing on the writing side changes. getMap still puts the stored Integer and Date values, and toMap is untouched, so what is sent to the server keeps its format. Within the getObj region, the comments that need updating are the inline one about ActiveDt, which becomes false, and the getObj javadoc, which should describe the accepted types and the exception.

A test should pin down several cases. Integer and Date inputs must give the same objects and flags as today. Long, Short and whole Double values must convert for each id field. Out-of-range and fractional numbers must raise ClassCastException with the field name in the message. A Long ActiveDt must become the matching Date. A String in any field must still raise ClassCastException. It is also worth checking fromMap with a nested "Key" map of Longs, since that path probably carries most real responses.

@@ -244,8 +244,11 @@
 
     /**
      * This function retrieves (converts) an object representation of relevant data fields from a map representations
+     * Integer fields accept any whole java.lang.Number that fits in an Integer, and ActiveDt accepts a
+     * java.util.Date or a java.lang.Number of milliseconds since the epoch.
      * @param map java.util.Map containing data
      * @return java.lang.Object configured with data from map
+     * @throws ClassCastException if a present value cannot be converted to the field's type
      */
     public static ComponentElementObjectKeyData getObj(Map map)
     {
@@ -256,24 +259,67 @@
         ComponentElementObjectKeyData obj = new ComponentElementObjectKeyData();
 
         // Each non-null entry also sets its flag, so a key read from a response can be sent back
-        // with the same fields. Absent entries stay unset and null.
+        // with the same fields. Absent entries stay unset and null. Numbers of another type are
+        // converted, so a key decoded with Long values still reads.
         if ((objHold = map.get("AssociationId")) != null) {
-            obj.AssociationId = (Integer) objHold;
+            obj.AssociationId = toInteger(objHold, "AssociationId");
             obj._AssociationIdSet = true;
         }
         if ((objHold = map.get("AssociationIdServ")) != null) {
-            obj.AssociationIdServ = (Integer) objHold;
+            obj.AssociationIdServ = toInteger(objHold, "AssociationIdServ");
             obj._AssociationIdServSet = true;
         }
         if ((objHold = map.get("AssociationType")) != null) {
-            obj.AssociationType = (Integer) objHold;
+            obj.AssociationType = toInteger(objHold, "AssociationType");
             obj._AssociationTypeSet = true;
         }
         if ((objHold = map.get("ActiveDt")) != null) {
-            // ActiveDt must arrive as a java.util.Date or the cast fails.
-            obj.ActiveDt = (Date) objHold;
+            // ActiveDt may arrive as a java.util.Date or as a Number of milliseconds since the
+            // epoch. Any other type throws a ClassCastException.
+            obj.ActiveDt = toDate(objHold, "ActiveDt");
             obj._ActiveDtSet = true;
         }
         return obj;
     }
+
+    /**
+     * This function converts a value read for an integer key field. Any java.lang.Number is accepted
+     * when it holds a whole value that fits in an Integer.
+     * @param value java.lang.Object value read from the map, not null
+     * @param field java.lang.String name of the field, used in the error message
+     * @return java.lang.Integer holding value
+     */
+    private static Integer toInteger(Object value, String field)
+    {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number num = (Number) value;
+            long longHold = num.longValue();
+            if (longHold >= Integer.MIN_VALUE && longHold <= Integer.MAX_VALUE
+                    && num.doubleValue() == (double) longHold) {
+                return Integer.valueOf((int) longHold);
+            }
+        }
+        throw new ClassCastException(field + " cannot be converted to java.lang.Integer: " + value);
+    }
+
+    /**
+     * This function converts a value read for a date key field. A java.util.Date is kept as is and a
+     * java.lang.Number is taken as milliseconds since the epoch.
+     * @param value java.lang.Object value read from the map, not null
+     * @param field java.lang.String name of the field, used in the error message
+     * @return java.util.Date holding value
+     */
+    private static Date toDate(Object value, String field)
+    {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        throw new ClassCastException(field + " cannot be converted to java.util.Date: " + value);
+    }
 }
